The tap handler and setData in the social protection tile do work whose results nobody reads. On every tap the handler fetches two status titles and throws them away. It builds a status suffix string and a header string that are never passed anywhere. setData reads the status key into an unused local. The icon choice is a switch with one real case. This clutter hides what the tile actually shows. It can also crash the tap, for example when the app name contains a dollar sign. Please reduce both paths to the work that reaches the screen or the dialog.

When the tile is tapped, the click listener first calls res.getString for the attention title and the OK title and discards both results. It then switches on mProtectionStatus to build statusString. For UNPROTECTED it also appends "_IOS" when mPlatformType is the iOS platform. After that it computes headerString by running replaceAll on the protection_status_header string with socialAppName. Neither statusString nor headerString appears in the call to DialogCreator.showNotificationDialogOnClick. That call receives only the activity, mTopTitle, mSubTitle, mAlertText, mOkButton, dlgBtnClickSuccess, the install-later string, openApp, mExtraData and 2. Everything before the dialog call, apart from the openApp line and the mOkButton update, is dead computation.

This dead work is not free of risk. String.replaceAll treats its replacement as a pattern, and a null replacement throws NullPointerException. An app name such as "Chat$" makes the matcher read "$" as a group reference and fail with IllegalArgumentException. The tap then crashes before the dialog opens, all to build a string nobody uses. The switch on mProtectionStatus has a similar problem: it throws NullPointerException if the status is null.

setData has the same pattern. It assigns mProtectionStatus.key() to a local named mProtectioStatus that is never read, and that call also fails on a null status. The icon is then chosen by a switch with one PROTECTED case and a default. The comment above it already states the rule as a plain two-way choice: child icon for PROTECTED, alert icon for everything else.

My plan is to remove the discarded getString calls, the statusString switch and the headerString line from the tap handler. The handler will then go straight to deciding openApp, updating mOkButton and showing the dialog. In setData I will drop the unused key() local and write the icon choice as one conditional expression that compares mProtectionStatus with GlobalDefinitions.ProtectionStatus.PROTECTED. Comparing enum constants with == is safe when the value is null, unlike switching on it. The comment changes to say that a missing status also gets the alert icon.

I considered keeping statusString and wiring it into the dialog, since the "_IOS" suffix looks like it was meant to pick a platform-specific text. However, the titles and alert text already arrive ready-made from the server through setData, so a second, local way to choose texts would only compete with them. I also leave the mOkButton handling exactly as it is. The field comment documents that the first non-OPEN_MSG tap switches the label to the activate string for good, and changing that is a behaviour change, not a cleanup. The fields mPlatformType and socialAppName stay, because setData still fills them and other code in the package may read them.

Two examples. A tile whose status is UNPROTECTED on iOS with the name "Chat": today the tap builds a status string from the UNPROTECTED constant plus "_IOS", builds a header with "Chat" substituted, discards both, and opens the dialog with the top title, subtitle and alert text. With the cleanup the same dialog opens with the same arguments and nothing is built first. A tile named "Chat$": today the tap throws from replaceAll and no dialog appears. Afterwards the dialog opens normally.

Callers will notice two differences, both in failure cases only. A tap no longer throws for a null status or for a name that is null or contains regex replacement characters. setData no longer throws at the key() call for a null status; it shows the alert icon instead. setData would probably still fail if the status text were null, because SpannableString is built from it. That line stays as it is. The list view that constructs these tiles and calls setData with an entity, profile id and child name keeps working unchanged. The dashboard test that looks up tiles by class is unaffected.

A test should pin three things. For PROTECTED, PARTLY_PROTECTED and UNPROTECTED the icon must be the child drawable only for PROTECTED and the alert drawable for the other two. A tap on a tile whose name contains "$" must reach the dialog with the same title, subtitle, alert text and button label as before. The button label must still switch to the activate string after a tap on a non-OPEN_MSG item.

@@ -77,25 +77,6 @@
         socialProtectionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                res.getString(R.string.protection_status_attention_title);
-                res.getString(R.string.protection_status_ok_title);
-                String statusString = "";
-
-                switch (mProtectionStatus) {
-                    case PROTECTED:
-                        statusString += "_" + GlobalDefinitions.ProtectionStatus.PROTECTED;
-                        break;
-                    case PARTLY_PROTECTED:
-                        statusString += "_" + GlobalDefinitions.ProtectionStatus.PARTLY_PROTECTED;
-                        break;
-                    case UNPROTECTED:
-                        statusString += "_" + GlobalDefinitions.ProtectionStatus.UNPROTECTED;
-                        statusString += ((mPlatformType == GlobalDefinitions.PlatformType.PLATFORM_TYPE_IOS) ? "_IOS" : "");
-                        break;
-                    default:
-                        break;
-                }
-
                 // True only for the OPEN_QR action; it is passed to the dialog together with
                 // mExtraData.
                 boolean    openApp = mAction == GlobalDefinitions.SocialProtectionActions.SOCIAL_PROTECTION_ACTION_OPEN_QR;
@@ -103,7 +84,6 @@
                 if (mAction != GlobalDefinitions.SocialProtectionActions.SOCIAL_PROTECTION_ACTION_OPEN_MSG)
                     mOkButton = res.getString(R.string.activate);
 
-                String headerString = res.getString(R.string.protection_status_header).replaceAll("PS_SOCIAL_APP_NAME", socialAppName);
                 // The dialog gets the top title, subtitle and alert text from setData, the button
                 // label, dlgBtnClickSuccess as its handler and the install-later string for the
                 // second button. mContext must be an Activity, or this cast throws
@@ -139,24 +119,16 @@
         mSubTitle = socialProtectionItem.getSubTitle();
         mAlertText = socialProtectionItem.getAlertText();
         mProtectioStatusText = socialProtectionItem.getProtectionStatusText();
-        int mProtectioStatus = mProtectionStatus.key();
         // The whole status text is underlined, from index 0 to its length.
         SpannableString content = new SpannableString(mProtectioStatusText);
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         mTextView.setText(content);
 
-        int res;
-        // PROTECTED gets the child icon; every other status, including PARTLY_PROTECTED and
-        // UNPROTECTED, gets the alert icon.
-        switch (mProtectionStatus) {
-            case PROTECTED:
-                res = R.drawable.notification_child;
-                break;
-
-            default:
-                res = R.drawable.notification_alert;
-                break;
-        }
+        // PROTECTED gets the child icon; every other status, including PARTLY_PROTECTED,
+        // UNPROTECTED and a missing status, gets the alert icon.
+        int res = (mProtectionStatus == GlobalDefinitions.ProtectionStatus.PROTECTED)
+                ? R.drawable.notification_child
+                : R.drawable.notification_alert;
 
         Drawable item = ContextCompat.getDrawable(mContext, res);
         mTypeImage.setImageDrawable(item);
